The four order words that Order accepts, ASC, DESC, BASC and BDESC, have no definition of their own in the code. They are a bare list of strings, and what each one means is worked out from how it is spelled: its ending gives the direction and its first letter says whether the hierarchy is broken. The result then travels as two adjacent booleans that are easy to swap unnoticed. Please give each word one explicit definition that everything else follows from. The accepted words, ASC as the default, the resulting orderings and the existing public constructor must stay as they are.

The order flag goes through three shapes before it reaches the sort. It starts as a string checked against the flags array, createFunDef turns it into two booleans with flag.endsWith("DESC") and flag.startsWith("B"), and the constructor stores those as desc and breakHierarchy, which evaluateList hands to FuncUtil2.sort. Nothing in that chain says outright that BDESC means descending and hierarchy-breaking. A reader has to work it out from the spelling tests.

The results are correct today, so this is about structure and not about a wrong answer. The weak points are two. First, the meaning rests on a naming coincidence: any further word added to flags would compile and be accepted, and would silently get whatever its first letter and ending happen to imply. Second, the constructor takes two booleans side by side, so passing them in the wrong order compiles cleanly and turns DESC into BASC, which shows up only as oddly ordered members.

I introduce a private enum, SortOrder, with one constant per word, each carrying its desc and breakHierarchy values. The definition holds a single sortOrder instead of two fields, and the sort call reads both values from it. The list of words comes from the enum as well, through words(), so the accepted words and their meanings cannot drift apart. I considered keeping the booleans and only replacing the two string tests with a switch, but that leaves the words listed in one place and explained in another, and the pair of booleans would still cross the constructor call that the resolver makes.

The existing public constructor stays, with the same parameters. BaseFunFactory registers the function through OrderFuncResolver and its no-argument constructor, so it is not affected, but the boolean constructor is public and something else may rely on it. It now delegates through SortOrder.of, which maps each of the four boolean combinations to its constant. The new constructor is private, because only the public constructor and the nested resolver need it, and that keeps the enum out of the class's public surface.

Two inputs show that the orderings hold. For BDESC, the present tests give true for endsWith("DESC") and true for startsWith("B"), so the sort receives true, true; the new constant BDESC carries true, true. With no third argument, the default passed to getLiteralArg is "ASC", both tests are false and the sort receives false, false; the default is now SortOrder.ASC.name(), which is the same string, and ASC carries false, false. BASC gives false, true in both versions, and DESC gives true, false.

Letter case needs some care. The present tests are case-sensitive, so a flag arriving as "bdesc" would match neither and be sorted as ASC. getLiteralArg probably hands back the word from the allowed list, in which case this never arises, but that still has to be checked. A bare valueOf would throw on such a string, so I convert it to upper case first. If lower-case text does get through, the one noticeable difference is that it is then sorted as the word says instead of quietly falling back to ascending order. None of the four words contains a letter whose upper-case form depends on the locale.

The order of the constants matters a little, since getReservedWords should keep returning the words in the sequence ASC, DESC, BASC, BDESC. Declaring them that way keeps the array's contents identical, and the array is still built once, in the static field. The usage text given to the resolver's super call still spells the words out by hand. I leave it alone, because it is descriptive text and must read exactly as it does now, but whoever adds a word has to update it too.

A test should pin the mapping down on a small set with parents and children whose values disagree with their hierarchy order, running each of the four words plus the form without a flag, and checking that the last equals ASC. It should also check the reserved words and their sequence, and build the definition through the public constructor with true, false to confirm that it behaves as DESC and not as BASC, since that is the swap the two booleans invite.

@@ -20,13 +20,47 @@
  * alone.
  */
 public class OrderFunDef extends FunDefBase {
-	private final boolean desc;
-	private final boolean breakHierarchy;
+	/**
+	 * The order flags. Each constant is named after its MDX word and says what that word means; the
+	 * reserved words are listed in the order of declaration.
+	 */
+	private enum SortOrder {
+		ASC(false, false), DESC(true, false), BASC(false, true), BDESC(true, true);
+
+		private final boolean desc;
+		private final boolean breakHierarchy;
+
+		SortOrder(boolean desc, boolean breakHierarchy) {
+			this.desc = desc;
+			this.breakHierarchy = breakHierarchy;
+		}
+
+		static SortOrder of(boolean desc, boolean breakHierarchy) {
+			if (breakHierarchy) {
+				return desc ? BDESC : BASC;
+			}
+			return desc ? DESC : ASC;
+		}
+
+		static String[] words() {
+			SortOrder[] orders = values();
+			String[] words = new String[orders.length];
+			for (int i = 0; i < orders.length; i++) {
+				words[i] = orders[i].name();
+			}
+			return words;
+		}
+	}
+
+	private final SortOrder sortOrder;
 
 	public OrderFunDef(FuncResolver resolver, int returnCategory, int[] argCategorys, boolean desc, boolean breakHierarchy) {
+		this(resolver, returnCategory, argCategorys, SortOrder.of(desc, breakHierarchy));
+	}
+
+	private OrderFunDef(FuncResolver resolver, int returnCategory, int[] argCategorys, SortOrder sortOrder) {
 		super(resolver, returnCategory, argCategorys);
-		this.desc = desc;
-		this.breakHierarchy = breakHierarchy;
+		this.sortOrder = sortOrder;
 	}
 
 	@Override
@@ -41,7 +75,7 @@
 				// copy is sorted.
 				IList result = FuncUtil2.newListLike(list);
 				FuncUtil2.addAll(result, list);
-				FuncUtil2.sort(evaluator.push(), result, expCalc, desc, breakHierarchy);
+				FuncUtil2.sort(evaluator.push(), result, expCalc, sortOrder.desc, sortOrder.breakHierarchy);
 				return result;
 			}
 		};
@@ -51,7 +85,7 @@
 	 * Resolves the Order forms; the order flag is fixed when the definition is created.
 	 */
 	public static class OrderFuncResolver extends MultiFuncResolver {
-		private static final String[] flags = { "ASC", "DESC", "BASC", "BDESC" };
+		private static final String[] flags = SortOrder.words();
 
 		public OrderFuncResolver() {
 			super("Order", "Order(<Set>, <Value Expression>[, ASC | DESC | BASC | BDESC])", "Arranges members of a set, optionally preserving or breaking the hierarchy.", new String[] { "fxxn", "fxxny", "fxxS", "fxxSy" });
@@ -64,8 +98,8 @@
 
 		@Override
 		protected FunDef createFunDef(Exp[] args, int returnCategory, int[] argCategorys) throws OlapException {
-			String flag = FuncUtil2.getLiteralArg(args, 2, "ASC", flags);
-			return new OrderFunDef(this, returnCategory, argCategorys, flag.endsWith("DESC"), flag.startsWith("B"));
+			String flag = FuncUtil2.getLiteralArg(args, 2, SortOrder.ASC.name(), flags);
+			return new OrderFunDef(this, returnCategory, argCategorys, SortOrder.valueOf(flag.toUpperCase()));
 		}
 	}
 }
